Any single accelerometer reading above the threshold counts as a shake today. One bump, such as setting the phone down hard or knocking it against a desk, is enough to play the animations and send a gold request, even though the screen asks the user to shake the phone. The game should react only to a real shake: several separate strong jolts in quick succession. A single bump or one long strong push should do nothing. While a request is out or the win dialog is showing, shakes should still be ignored, as they are now.

At the moment onSensorChanged is a single predicate. It runs on every accelerometer reading the listener gets between onResume and onPause. If the absolute value on any of the three axes is above SHAKE_THRESHOLD (15f), and no ShakeTask is running and winDialog is not showing, it starts both animations and executes a new ShakeTask straight away. No notion of time is involved. A shake is whatever one reading looks like.

That is the weakness. A shaking motion is a series of back-and-forth jolts, but the check only asks for one reading past the threshold, and many ordinary movements produce one: dropping the phone onto a table, tapping it against something, jerking it out of a pocket. Each of these fires a network request and, on success, the win dialog. The busy check stops a second request while the first is out. It does nothing to stop the first, accidental one.

What I want is a small gesture detector on top of the per-axis check. A reading where some axis exceeds the threshold is a "strong" reading. A contiguous run of strong readings is one peak. A shake is SHAKE_PEAKS_REQUIRED (3) peaks whose timestamps fall within SHAKE_WINDOW_NS (one second) of the first peak. I detect peaks by rising edge: a boolean aboveThreshold remembers whether the previous reading was strong, and a new peak is counted only when the current reading is strong and the previous one was not.

The edge approach is the key decision. The obvious alternative, suggested by how the code already treats readings one by one, is to count strong readings and require, say, three of them. That breaks on a single jolt that happens to span three samples at the listener's delivery rate. It also breaks on any steady strong acceleration, which would fill the count almost at once. A minimum time gap between counted readings is another option, but the right gap depends on the sample rate, which SENSOR_DELAY_UI only suggests and devices honour loosely. Edge counting depends only on readings dipping back below the threshold between jolts, which is exactly what distinguishes a shake from one push. It has no rate-dependent constant.

For timing I use event.timestamp, which SensorEvent already carries in nanoseconds. That is why the window constant is expressed in nanoseconds (1000L * 1000L * 1000L) instead of converting to milliseconds. It also means no separate clock has to be read, and the times being compared are those of the readings themselves, not of when the callbacks happened to run.

The window is anchored at the first peak. If peakCount is zero, or the current peak is more than SHAKE_WINDOW_NS after firstPeakTime, the count restarts with this peak as the new first one. A sliding window would be a little more forgiving. With peaks at 0, 900 and 1200 ms, my version discards the first two, restarts at 1200 ms and ends up with a count of one, while a sliding window would keep the 900 and 1200 ms peaks and need only one more. That would mean storing every peak time. Anchoring at the first peak needs one long and is easy to reason about. Three deliberate jolts in a second are easily done by someone actually shaking the phone.

The existing rule of one shake at a time has to fit into this. I move the request-in-flight and dialog-showing test into canStartShake and apply it on each new peak, before counting. When it fails, peakCount goes back to zero and the peak is dropped. Without that reset, jolts made while the win dialog is up could pile up, and the first jolt after dismissing it would complete a "shake" the user never made as a fresh gesture. aboveThreshold is still updated in that case, so edge detection stays correct across the busy period.

Once the third peak arrives inside the window, I reset peakCount before calling startShake. The next shake must then be a full new set of three peaks. startShake holds exactly the lines that used to sit inside the nested if: the two animations, a new ShakeTask, execute. The request, its reply handling in onPostExecute and the dialog are untouched. The per-axis test moves into isStrongReading with the same three comparisons. The existing example, that (3, -16, 9) qualifies and (10, 10, 10) does not, still holds, but now for a single strong reading, not for a whole shake.

onPause also has to forget the partial gesture. Readings stop when the listener is unregistered. If the screen is paused mid-shake with aboveThreshold true, the first strong reading after resuming would not count as an edge. A couple of peaks from before the pause could also still be inside the window, in timestamp terms, if the pause was short. So onPause clears both aboveThreshold and peakCount next to unregisterListener.

Two concrete cases show the difference. Take readings at t = 0 ms of (3, -16, 9), at 60 ms of (2, -17, 9), at 120 ms of (1, 4, 9), at 300 ms of (16, 0, 9), at 500 ms of (0, 2, 9) and at 700 ms of (0, 0, 20), with nothing in flight. Today the 0 ms reading alone starts a request. Under the new lines, 0 ms is peak one, 60 ms is the same run and does not count, 120 ms ends the run, 300 ms is peak two, 500 ms ends that run and 700 ms is peak three, 700 ms after the first. The shake starts there. Now take a single knock that gives (0, 0, 25) at 0 ms and (0, 0, 22) at 60 ms, then quiet readings near (0, 0, 9.8). Today it sends a request. Under the new lines it is one peak, the count stays at one, and nothing happens.

Both block comments have to follow. The file's header comment says a reading above the threshold starts the animations and the request. That becomes false, so it should describe peaks, runs counted once and three peaks in a second. The class Javadoc should say a shake is several quick jolts, not a single bump. The threshold's own comment should call it the level for a peak, not for a shake. Nothing else about the threshold value or axis handling changes.

A test should pin down several things. A single above-threshold reading, or several consecutive ones without a dip between them, starts nothing. Three separate peaks within one second start exactly one ShakeTask. Three peaks spread over more than a second start nothing. Peaks arriving while the win dialog shows are not carried over to after it closes. Callers are unaffected: the bookshelf screen still opens this activity with a plain intent, and the launch in the test host still works the same way, since no public name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Turns phone shakes into requests for gold. Accelerometer readings arrive only between onResume
- * and onPause. A reading above the threshold on any axis starts both shake animations and a
- * background request, unless a request is still out or the win dialog shows. The reply comes back
+ * and onPause. A reading above the threshold on any axis is a peak, and a run of such readings
+ * counts as one peak. Three peaks within one second make a shake, which starts both shake
+ * animations and a background request, unless a request is still out or the win dialog shows;
+ * peaks made then are dropped. The reply comes back
  * on the main thread and either toasts an error or fills and shows the one win dialog built in
  * onCreate.
  */
@@ -30,13 +32,17 @@
 import com.norbemex.haiyan.edu.util.XMLHandlerUtil;
 
 /**
- * Shake the phone to earn gold: a shake plays the shake animations and tells the platform, whose
- * reply shows the gold won in the win dialog.
+ * Shake the phone to earn gold: a shake, several quick jolts and not a single bump, plays the shake
+ * animations and tells the platform, whose reply shows the gold won in the win dialog.
  */
 public class ShakeActivity extends Activity implements SensorEventListener, View.OnClickListener {
 
-	/** Acceleration on any axis, in m/s², that counts as a shake. */
+	/** Acceleration on any axis, in m/s², that counts as a peak of a shake. */
 	private static final float SHAKE_THRESHOLD = 15f;
+	/** Peaks needed within SHAKE_WINDOW_NS for the movement to count as a shake. */
+	private static final int SHAKE_PEAKS_REQUIRED = 3;
+	/** Time from the first peak, in nanoseconds as SensorEvent.timestamp is, in which the rest must come. */
+	private static final long SHAKE_WINDOW_NS = 1000L * 1000L * 1000L;
 
 	private SensorManager sensorManager;
 	/**
@@ -45,6 +51,12 @@
 	 */
 	private ShakeTask shakeTask;
 	private Dialog winDialog;
+	/** Whether the last reading was above the threshold; a new peak starts only when it was not. */
+	private boolean aboveThreshold;
+	/** Peaks counted so far in the current window. */
+	private int peakCount;
+	/** Timestamp of the first peak in the current window. */
+	private long firstPeakTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,9 @@
 	@Override
 	protected void onPause() {
 		sensorManager.unregisterListener(this);
+		// A half-made shake does not carry over to the next resume.
+		aboveThreshold = false;
+		peakCount = 0;
 		super.onPause();
 	}
 
@@ -97,21 +112,54 @@
 	}
 
 	/**
-	 * Each axis is checked on its own: (3, -16, 9) counts as a shake since |-16| > 15, while (10,
-	 * 10, 10) does not, though its overall length is above 15.
+	 * Counts peaks and starts a shake once SHAKE_PEAKS_REQUIRED of them fall within SHAKE_WINDOW_NS
+	 * of the first. A run of strong readings is one peak, so a single bump or one long strong push
+	 * never makes a shake on its own.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// One shake at a time: shakes while a request is out or the win dialog shows are ignored.
-		if (Math.abs(event.values[0]) > SHAKE_THRESHOLD || Math.abs(event.values[1]) > SHAKE_THRESHOLD
-				|| Math.abs(event.values[2]) > SHAKE_THRESHOLD) {
-			if ((shakeTask == null || shakeTask.getStatus() == AsyncTask.Status.FINISHED) && !winDialog.isShowing()) {
-				findViewById(R.id.imgShakeMachine).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_machine_anim));
-				findViewById(R.id.imgShakePhone).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_phone_anim));
-				shakeTask = new ShakeTask();
-				shakeTask.execute();
-			}
+		boolean strong = isStrongReading(event);
+		boolean newPeak = strong && !aboveThreshold;
+		aboveThreshold = strong;
+		if (!newPeak) {
+			return;
 		}
+		// One shake at a time: peaks while a request is out or the win dialog shows are dropped, so
+		// they cannot count toward the next shake either.
+		if (!canStartShake()) {
+			peakCount = 0;
+			return;
+		}
+		if (peakCount == 0 || event.timestamp - firstPeakTime > SHAKE_WINDOW_NS) {
+			peakCount = 0;
+			firstPeakTime = event.timestamp;
+		}
+		peakCount++;
+		if (peakCount < SHAKE_PEAKS_REQUIRED) {
+			return;
+		}
+		peakCount = 0;
+		startShake();
+	}
+
+	/**
+	 * Each axis is checked on its own: (3, -16, 9) is a strong reading since |-16| > 15, while (10,
+	 * 10, 10) is not, though its overall length is above 15.
+	 */
+	private boolean isStrongReading(SensorEvent event) {
+		return Math.abs(event.values[0]) > SHAKE_THRESHOLD || Math.abs(event.values[1]) > SHAKE_THRESHOLD
+				|| Math.abs(event.values[2]) > SHAKE_THRESHOLD;
+	}
+
+	private boolean canStartShake() {
+		return (shakeTask == null || shakeTask.getStatus() == AsyncTask.Status.FINISHED) && !winDialog.isShowing();
+	}
+
+	private void startShake() {
+		findViewById(R.id.imgShakeMachine).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_machine_anim));
+		findViewById(R.id.imgShakePhone).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_phone_anim));
+		shakeTask = new ShakeTask();
+		shakeTask.execute();
 	}
 
 	@Override
